When the monument details fail to load, the page only flashes a short "Network Failure" toast and disables the map button. The only way to try again is to leave the page and reopen it. Users should be offered a retry right there, and the page should fully recover when the retry succeeds.

Today onTaskComplete treats a missing lat as proof that no details arrived. That covers a null result or bad JSON, which end in the empty catch, and also an empty array, where the loop never runs. In that case it shows a "Network Failure" toast and calls show_on_map.setEnabled(false). Nothing ever sends the request again. http() runs only once, from onCreate, so the text fields stay empty and the map button stays disabled for the rest of the page's life. On a flaky connection the only recovery is backing out and tapping the monument again. That is awkward, because the id needed for the request is already held in the activity.

I'll replace the toast with a small dialog in the same style as showGPSDisabledAlertToUser. It is built with AlertDialog.Builder, uses setCancelable(false), and has two buttons. Retry dismisses the dialog and calls http() again, which posts the same code_request, monument_id and asi_id and delivers the reply back to onTaskComplete. Cancel just closes the dialog and leaves the page as it is. I prefer this to retrying automatically, because a silent loop on a dead connection would keep spawning "Loading..." requests without the user asking. The message keeps the "Network Failure" wording and adds the question.

A retry that succeeds has to undo the earlier failure. The lat == null branch only ever disables show_on_map, so I add an else branch that enables it again. Without that, a successful second load would still leave the map button dead. On a first successful load the button is already enabled, so enabling it again is harmless. The dialog can be shown after the activity is finishing, for example when the user backs out while the request is in flight. Showing it then would fail, so the helper returns early when isFinishing() is true. In the button listener I name the parameter which, so it does not read like the field id that http() sends.

Consider a reply whose message is not a JSON array. Today that gives a toast, a disabled map button, and empty fields for good. With the new lines it gives the dialog. If the user taps Retry and the second reply carries lat "28.6" and longi "77.2", the fields fill in and show_on_map is enabled, so a tap opens daddr=28.6,77.2. A test should check that a failed load shows the dialog, that Retry sends a second request, and that a successful retry re-enables the map button.

@@ -191,11 +191,14 @@
 		} else {
 			mticket.setVisibility(View.GONE);
 		}
-		// No coordinates means that no details came (no reply, or no monument in it): say so, and
-		// keep the map from opening on null coordinates.
+		// No coordinates means that no details came (no reply, or no monument in it): offer a
+		// retry, and keep the map from opening on null coordinates. A later successful reply
+		// enables the map button again.
 		if (lat == null) {
-			Toast.makeText(this, "Network Failure", Toast.LENGTH_SHORT).show();
+			showNetworkFailureAlert();
 			show_on_map.setEnabled(false);
+		} else {
+			show_on_map.setEnabled(true);
 		}
 
 	}
@@ -231,6 +234,36 @@
 		alert.show();
 	}
 
+	/**
+	 * Offers to send the details request again after a failed load. Retry calls http() once more;
+	 * Cancel only closes the dialog and leaves the map button disabled.
+	 */
+	private void showNetworkFailureAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder
+				.setMessage("Network Failure. Would you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								http();
+							}
+						});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
